The biofossil is only entered in the ore dictionary under the shared name "fossil", which the plain fossil item also uses. A recipe or another mod that wants the biofossil specifically has no ore name to ask for, and asking for "fossil" also accepts the plain fossil. The biofossil should also be listed under an ore name of its own, "fossilBio". Code should have an easy way to check whether a stack carries that name. The shared "fossil" entry must keep working exactly as it does today.

Today `init` makes one call, `OreDictionary.registerOre("fossil", item)`. The header comment says openly that `MCreatorFossilItem` registers under the same name, so a lookup for "fossil" matches either item. That is right for recipes that accept any fossil. It leaves no ore name that means the biofossil alone. A recipe that needs the biofossil in particular has to name the item directly, which defeats the point of the ore dictionary for other mods. The only way to tell the two items apart is to compare against `MCreatorBioFossil.item` by identity.

The gap is in this element's own job, registering its item's ore names, so the fix belongs here. I keep the "fossil" entry and add a second name, "fossilBio", which only this item carries. I considered replacing "fossil" with the specific name. That would break every recipe that accepts any fossil. The existing load test also expects the "fossil" list to hold the fossil item and then the biofossil, so the shared name must stay, and it must be registered at the same point as now.

I also considered doing this in `MCreatorFossilItem` or in some central place. Neither fits. The sibling has nothing to do with the biofossil's private name, and each element here already registers its own ore entries in its own `init`.

To avoid scattering string literals, I add two public constants, one for the shared name and one for the specific name, and have `init` register the item under both. The shared one is registered first, so the order of entries in the "fossil" list does not change. That order depends on when `init` runs relative to the other element, and I leave that as it is. The comment above the calls still holds: both calls run in the init phase after the `ObjectHolder` field has been filled, so neither would register a null item. I reword it to cover both calls. I also rewrite the header comment, which now has to say that the item carries two ore names and why.

For code, as opposed to recipe JSON, I add a static `isBioFossil(ItemStack)` that answers whether a stack carries the specific ore name. It looks up the id with `OreDictionary.getOreID` on the specific name and scans `OreDictionary.getOreIDs(stack)` for it. Forge's `getOreIDs` rejects an empty stack with an exception, so the helper first returns false for an empty stack, checked with `func_190926_b()` to match the file's naming style. Going through the ore name rather than an identity check against `item` means another mod can tag its own item "fossilBio" and have it accepted. That is the point of giving the name out. Checking for the shared name is not this helper's concern, because anyone who wants "any fossil" can already look up "fossil".

Example, before the change. `OreDictionary.getOres("fossilBio")` returns an empty list. `OreDictionary.getOres("fossil")` returns a stack of the fossil item and a stack of the biofossil, as the test asserts. A recipe ingredient of "fossilBio" therefore matches nothing.

After the change, `getOres("fossilBio")` returns one stack of the biofossil, and `getOres("fossil")` is unchanged. `isBioFossil(new ItemStack(MCreatorBioFossil.item, 1))`, the same stack the ore-block drop code builds, returns true. A stack of `MCreatorFossilItem.item` returns false, because that item only has the shared id. An empty stack returns false without reaching `getOreIDs`.

Nothing else moves. The `item` field, the model binding, `ItemCustom` and its fixed settings stay as they are, and so does the drop code that builds `new ItemStack(MCreatorBioFossil.item, 1)`. The element's sort order, 39, also stays, so the relative order of the "fossil" entries is not disturbed.

A test should pin down three things. First, that `OreDictionary.getOres("fossilBio")` holds exactly one stack whose item is `MCreatorBioFossil.item`. Second, that the "fossil" list still equals the fossil item followed by the biofossil. Third, that `isBioFossil` is true for a biofossil stack and false for a plain fossil stack and for `ItemStack.EMPTY`.

@@ -1,9 +1,11 @@
 /*
- * Defines a plain item, registers it in the ore dictionary under "fossil" and binds its inventory
+ * Defines a plain item, registers it in the ore dictionary under two names and binds its inventory
  * model on the client. initElements queues a supplier for ItemCustom. Once that item is
  * registered, the ObjectHolder field holds the instance that init and registerModels both read, so
  * both must run after registration. MCreatorFossilItem registers under the same "fossil" name, so
- * ore-dictionary lookups for that name match either item.
+ * ore-dictionary lookups for that name match either item. The second name, "fossilBio", is carried
+ * by this item only, so recipes and code that need the biofossil itself can ask for it by ore name
+ * instead of accepting any fossil.
  */
 package net.mcreator.fossils_and_archeology_addon;
 
@@ -25,6 +27,12 @@
 	@GameRegistry.ObjectHolder("fossils_and_archeology_addon:biofossil")
 	public static final Item item = null;
 
+	/** Ore name shared with MCreatorFossilItem; lookups for it match any fossil. */
+	public static final String ORE_NAME_SHARED = "fossil";
+
+	/** Ore name carried by the biofossil alone, for recipes that must take this item only. */
+	public static final String ORE_NAME_BIO = "fossilBio";
+
 	public MCreatorBioFossil(Elementsfossils_and_archeology_addon instance) {
 		super(instance, 39);
 
@@ -38,8 +46,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs in the init phase, after registration has filled item; a null here would put
-		// nothing useful in the dictionary.
-		OreDictionary.registerOre("fossil", item);
+		// nothing useful in the dictionary. The shared name is registered first so its entry
+		// keeps the same place in the "fossil" list; the specific name follows.
+		OreDictionary.registerOre(ORE_NAME_SHARED, item);
+		OreDictionary.registerOre(ORE_NAME_BIO, item);
 
 	}
 
@@ -47,6 +57,24 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fossils_and_archeology_addon:biofossil", "inventory"));
+	}
+
+	/**
+	 * Tells whether the stack carries the biofossil's own ore name. Any item registered under that
+	 * name counts, not only this element's item; the shared "fossil" name is not enough. An empty
+	 * stack never matches.
+	 */
+	public static boolean isBioFossil(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		int bioId = OreDictionary.getOreID(ORE_NAME_BIO);
+		for (int oreId : OreDictionary.getOreIDs(stack)) {
+			if (oreId == bioId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
